The attach and detach requests refuse any disk path that has a space in the datastore, folder or file name, so "[datastore 1] vm1/vm1.vmdk" is turned away although such names are ordinary. The refusal only says that the diskPath format is not correct, without telling which of several paths is wrong or why. Please accept plain spaces inside these names, and make the error list every rejected path with its place in the request and the reason. The message should still begin with the present text, and paths accepted today must stay accepted.

Both the attach and the detach request run their disk paths through validateVmdkPathList, which holds each path against one regular expression and returns a boolean. The expression wants a bracket, a run of non-whitespace, a closing bracket, exactly one whitespace character, and then non-whitespace with a slash somewhere and .vmdk at the end. Every name in it is written as \S+, so the only whitespace a valid path may hold is the separator after the datastore.

That is stricter than the thing it describes. Datastores, folders and disk files are named by people, and people put spaces in names. For such a disk the caller has no correct spelling to fall back on, because the path is what it is. The detachable listing makes this worse: it probably returns paths just as the service knows them, so a client can be handed an entry that the detach request then refuses.

The second weakness is the answer. The validator stops at the first bad path and hands back false, and both callers turn that into "diskPath format is not correct." A request with ten paths gets the same sentence whichever one is wrong. A caller who repairs one path may well be refused again for the next, with nothing new to go on.

The smallest remedy is to widen the character classes in the expression. I decide against it for two reasons. Once spaces are allowed everywhere, the single-space separator and the end of the datastore name are no longer obvious from the pattern, and a loose class would quietly let through doubled separators or line breaks. It would also still answer only yes or no, which leaves the message as poor as before.

So I take the path apart in steps: the opening bracket, the end of the datastore name, the whitespace inside the names, the suffix, and finally the folder and the file name. Each step that fails has its own short reason. The reasons come back as plain strings, with null for a good path, which needs no extra type and keeps the checks readable from top to bottom.

Finding the end of the datastore needs some care. I take the first closing bracket that is directly followed by whitespace. A path that passes today has only one whitespace character in total, and it stands right after the closing bracket, so the first such place is the same one the expression finds. A name that itself contains a bracket, as in "[ds[1]] a/b.vmdk", therefore still splits correctly.

The folder rule has to match today's too. The expression needs some slash with at least one character before it and at least one between it and the suffix. Searching for a slash from index 1 of the name without its suffix, and then requiring something after it, accepts the same shapes. Nested folders such as "[ds1] a/b/c.vmdk" keep passing, and "[ds1] /vm1.vmdk" keeps failing because nothing stands before the slash.

I allow only the plain space inside names. Tabs and line breaks there are refused today and stay refused, since they most likely come from a wrapped request body and not from a real name. The separator itself keeps accepting any whitespace character, because the present \s does, and narrowing it would turn away input that works now. A second space after the separator is still an error, and so is a datastore name made only of spaces.

Take "[datastore 1] vm1/vm1.vmdk". Under the present expression \S+ cannot cross the space in the brackets, so the path does not match, the validator returns false and the request fails. With the new checks the datastore becomes "datastore 1", the remainder "vm1/vm1.vmdk" ends in the suffix, the slash sits at index 3 with "vm1" after it, and no problem is found.

Now take a request with "[datastore1] vm1/vm1.vmdk" followed by "[datastore1] vm1.vmdk". Today it fails with only the general sentence. Afterwards it still fails, but the message reads "diskPath format is not correct. diskPath 2 '[datastore1] vm1.vmdk': the folder is missing before the file name". The first path is fine and is not mentioned.

I keep the old sentence as the beginning of the message, since a client may look for it. One that compares the whole text for equality will notice the longer form, and that is inherent in asking for detail. Positions count from 1, as a person reading the request body would count. Tabs and line breaks in a quoted path are shown as spaces so that the message stays on one line, and the reason still says that they are the trouble.

The callers keep throwing InvalidRequestException themselves, and the helper only gathers text. That leaves the exception type and the place of the check where they are: in both methods the path check still comes after the vmInstanceUuid check, so a request with both faults is answered about the UUID first. The accepted list goes on to the service untouched; I neither trim nor rewrite any path.

Several comments need to follow. The opening summary calls the private validators regex tests, which stops being true for the paths. The descriptions of the three endpoints should say what a path may look like and that listed entries can be sent back as they are. The detach sample uses meaningless words as paths, which the check refuses both now and later, so I give it real ones, one of them with spaces.

Tests should pin down spaces in each of the three names, on attach as well as detach, and a handful of paths that pass today, including nested folders, a bracket inside the datastore name and a tab as separator. On the refusing side they should cover a missing bracket, an empty or blank datastore, a doubled separator, a line break in a name, an uppercase suffix, a missing folder and a missing file name. One request with two bad paths should show both entries, in request order, after the familiar opening sentence.

@@ -3,8 +3,9 @@
  * disks, and detach disks from a VM, each delegating to the backup-recovery service with the
  * caller's session ID. Attach checks the required fields, the backup ID version and the backup's
  * existence before the format checks on the VM instance UUID and disk paths. Detach runs the same
- * field and format checks but involves no backup. The private validators are regex tests, except
- * validateBackup, which calls the service. Service ApiExceptions become privilege, missing-backup
+ * field and format checks but involves no backup. The VM UUID validator is a regex test, disk
+ * paths are taken apart step by step so that every bad path is reported with its reason, and
+ * validateBackup calls the service. Service ApiExceptions become privilege, missing-backup
  * or generic API exceptions, and remote-access failures on attach and detach become an invalid
  * session.
  */
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -57,8 +60,33 @@
 	private static Logger logger = Logger.getLogger(VmdkController.class.getName());
 
 	/**
+	 * Extension that every disk path has to end in. The comparison is case-sensitive.
+	 */
+	private static final String VMDK_SUFFIX = ".vmdk";
+
+	/**
+	 * End of the datastore part of a disk path: the closing bracket and the one whitespace
+	 * character that separates it from the folder. The first match counts, so a bracket inside
+	 * the datastore name does no harm as long as no whitespace follows it.
+	 */
+	private static final Pattern DATASTORE_END = Pattern.compile("\\]\\s");
+
+	/**
+	 * Whitespace other than the plain space. Names in a disk path may contain spaces, but no
+	 * tabs or line breaks.
+	 */
+	private static final Pattern OTHER_WHITESPACE = Pattern.compile("[\\t\\n\\x0B\\f\\r]");
+
+	/**
 	 * 
 	 * API to attach vmdk to specified vm
+	 * 
+	 * Each diskPathList entry has the form "[datastore] folder/file.vmdk". The datastore, folder
+	 * and file names may contain plain spaces, for example "[datastore 1] my vm/my vm.vmdk".
+	 * Exactly one whitespace character separates the closing bracket from the folder.
+	 * 
+	 * If any entry does not have this form, nothing is attached and the error message lists every
+	 * rejected entry with its position in the request (counted from 1) and the reason.
 	 * 
 	 * Sample XML content in the body of the request will be as follows.
 	 * 
@@ -107,8 +135,9 @@
 			if (!validateVmInstanceUuid(attachVmdkRequestValue.getVmInstanceUuid())) {
 				throw new InvalidRequestException("vmInstanceUuid format is not correct.");
 			}
-			if (!validateVmdkPathList(attachVmdkRequestValue.getDiskPathList()) ) {
-				throw new InvalidRequestException("diskPath format is not correct.");
+			List<String> pathProblems = findVmdkPathProblems(attachVmdkRequestValue.getDiskPathList());
+			if (!pathProblems.isEmpty()) {
+				throw new InvalidRequestException(buildVmdkPathMessage(pathProblems));
 			}
 			
 			// Locators are optional: when the body has none, null is passed to the service rather
@@ -149,6 +178,10 @@
 	 * 
 	 * API to fetch the vmdks which are detachable for the specified vm.
 	 * 
+	 * The entries are returned as the service reports them. An entry of the form
+	 * "[datastore] folder/file.vmdk" can be sent back unchanged in a detach request, also when its
+	 * names contain spaces.
+	 * 
 	 * Sample XML content will be shown as follows,
 	 * 		<DetachableVmdksResponse>
           		<detachableVmdks>dfsdfsd</detachableVmdks>
@@ -192,13 +225,18 @@
 	 * 
 	 * API to detach the vmdk(s) from the specified vm.
 	 * 
+	 * The diskPathList entries follow the same rules as in the attach request: the form is
+	 * "[datastore] folder/file.vmdk", and the names may contain plain spaces. If any entry does
+	 * not have this form, nothing is detached and the error message lists every rejected entry
+	 * with its position in the request and the reason.
+	 * 
 	 * 
 	 * Sample XML content in the body of the request will be as follows.
 	 * 
 	 * <DetachVmdksRequest> 
 	 * <vmInstanceUuid>dcb123123</vmInstanceUuid>
-	 * <diskPathList>sfsdjfhsdiufs</diskPathList>
-	 * <diskPathList>sfsdjfhsdiufs</diskPathList>
+	 * <diskPathList>[datastore1] vm1/vm1.vmdk</diskPathList>
+	 * <diskPathList>[datastore 1] my vm/my vm_1.vmdk</diskPathList>
 	 * </DetachVmdksRequest>
 	 * 
 	 *          
@@ -224,8 +262,9 @@
 			if (!validateVmInstanceUuid(detachVmdkRequestValue.getVmInstanceUuid())) {
 				throw new InvalidRequestException("vmInstanceUuid format is not correct.");
 			}
-			if (!validateVmdkPathList(detachVmdkRequestValue.getDiskPathList()) ) {
-				throw new InvalidRequestException("diskPath format is not correct.");
+			List<String> pathProblems = findVmdkPathProblems(detachVmdkRequestValue.getDiskPathList());
+			if (!pathProblems.isEmpty()) {
+				throw new InvalidRequestException(buildVmdkPathMessage(pathProblems));
 			}
 
 			// Invoke detach vmdk(s) from vm from snapcenter
@@ -287,22 +326,87 @@
 
 
 	/**
+	 * Checks all disk paths of a request and collects what is wrong with the bad ones.
+	 * 
 	 * @param vmdkPathList
-	 * @return true if valid , else false
-	 */
-	private boolean validateVmdkPathList (List<String> vmdkPathList) {
-		// Stops at the first bad path. An empty list returns true, but both callers reject empty
-		// lists earlier.
+	 * @return one entry per rejected path in request order, empty if all paths are valid
+	 */
+	private List<String> findVmdkPathProblems(List<String> vmdkPathList) {
+		// Does not stop at the first bad path, so that the caller can correct all of them at once.
+		// An empty list has no problems, but both callers reject empty lists earlier.
+		List<String> problems = new ArrayList<String>();
+		int position = 0;
 		for (String vmdkPath : vmdkPathList) {
-			// A path needs a bracketed datastore name without spaces, exactly one whitespace
-			// character, then a folder and a file ending in .vmdk. Example: "[datastore1]
-			// vm1/vm1_1.vmdk" passes, and so does "[ds1] a/b/c.vmdk" because \S+ also matches
-			// slashes. "[datastore 1] vm1/vm1.vmdk" fails on the space inside the brackets, and
-			// "[datastore1] vm1.vmdk" fails for lack of a slash.
-			if (!vmdkPath.matches("^\\[\\S+\\]\\s\\S+/\\S+\\.vmdk$")) {
-				return false;
-			}
-		}
-		return true;
+			position++;
+			String problem = describeVmdkPathProblem(vmdkPath);
+			if (problem != null) {
+				// Tabs and line breaks are shown as spaces to keep the message on one line.
+				String shownPath = OTHER_WHITESPACE.matcher(vmdkPath).replaceAll(" ");
+				problems.add("diskPath " + position + " '" + shownPath + "': " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the datastore part of a disk path and the whitespace in it, then the file part.
+	 * 
+	 * @param vmdkPath
+	 * @return the first reason why the path is not valid, or null if it is valid
+	 */
+	private String describeVmdkPathProblem(String vmdkPath) {
+		if (!vmdkPath.startsWith("[")) {
+			return "the datastore name in square brackets is missing at the start";
+		}
+		Matcher datastoreEnd = DATASTORE_END.matcher(vmdkPath);
+		if (!datastoreEnd.find()) {
+			return "the datastore name is not followed by a closing bracket and a space";
+		}
+		// For "[datastore 1] vm1/vm1.vmdk" this gives "datastore 1" and "vm1/vm1.vmdk".
+		String datastore = vmdkPath.substring(1, datastoreEnd.start());
+		String filePath = vmdkPath.substring(datastoreEnd.end());
+		if (datastore.trim().length() == 0) {
+			return "the datastore name is empty";
+		}
+		if (OTHER_WHITESPACE.matcher(datastore).find() || OTHER_WHITESPACE.matcher(filePath).find()) {
+			return "the names contain a tab or a line break";
+		}
+		if (filePath.startsWith(" ")) {
+			return "there is more than one space after the datastore name";
+		}
+		return describeVmdkFileProblem(filePath);
+	}
+
+	/**
+	 * Checks the part of a disk path that follows the datastore, for example "vm1/vm1_1.vmdk".
+	 * 
+	 * @param filePath
+	 * @return the first reason why the folder or file is not valid, or null if both are valid
+	 */
+	private String describeVmdkFileProblem(String filePath) {
+		if (!filePath.endsWith(VMDK_SUFFIX)) {
+			return "the file name does not end in " + VMDK_SUFFIX;
+		}
+		String name = filePath.substring(0, filePath.length() - VMDK_SUFFIX.length());
+		// The search starts at index 1 because at least one character has to precede the slash.
+		// Further slashes are allowed, so "a/b/c.vmdk" with nested folders is valid.
+		int slash = name.indexOf('/', 1);
+		if (slash == -1) {
+			return "the folder is missing before the file name";
+		}
+		if (name.substring(slash + 1).trim().length() == 0) {
+			return "the file name is missing before " + VMDK_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the error message for a request with bad disk paths.
+	 * 
+	 * @param pathProblems entries from findVmdkPathProblems, at least one
+	 * @return the general message followed by all entries
+	 */
+	private String buildVmdkPathMessage(List<String> pathProblems) {
+		return "diskPath format is not correct. " + StringUtils.join(pathProblems.iterator(), "; ");
 	}
 }
